The screen description that the start prints and the tests read shows only texts. It never says whether a check box or switch is on, and it never shows the value of a rating bar, date picker, time picker or number picker. Someone driving the app by hand therefore cannot tell what a tap or a set did. Checkable controls should show their state. Rating bars and pickers should show their value in the same form the set command accepts.

Today listTexts walks the visible views and writes one line for each TextView that has text, and one for each EditText even when it is empty. That is all a person driving the app sees of a screen, apart from toasts and notifications. A CheckBox or Switch is a TextView, so it gets a line with its label, but nothing in that line says whether it is checked. After tapping it, the output looks exactly the same as before. A check box with no label does not appear at all. RatingBar, DatePicker, TimePicker and NumberPicker are not TextViews, so they produce no line of their own. The most one sees is whatever inner text views the picker happens to build, which are probably its spinner fields. So after set(...) there is no plain way to confirm the value took.

The fix belongs in listTexts, since that is where the screen becomes lines. For a compound button I print an "(on) " or "(off) " marker after the id name and before the quoted label. Compound buttons are listed even when their label is empty, because an unlabelled check box is still something the user taps. For a view that isSettable accepts, I print the id name and then the value in angle brackets, and I do not descend into it. Its inner number fields are parts of the picker, not separate texts the user reads. The value is written the way set parses it: stars as a float, a date as yyyy-mm-dd with the month counted from 1, a time as hh:mm, and a number as an integer. That way a line can be copied straight back into a set command. I considered listing the inner spinner texts as they are. But a calendar-mode date picker would then spill a line for every day, and none of those lines says the date as set needs it.

A small helper next to listTexts formats the value. It mirrors the branches of set and falls through to NumberPicker as the last case. DatePicker's getMonth is counted from 0, so it gets +1, which undoes the -1 in set. Padding with %02d gives "2024-05-01" and "09:30". Integer.parseInt in set reads leading zeros fine, so the round trip holds. Other TextViews outside rating bars and pickers keep exactly the lines they have today, and describe's header, toasts and notifications are untouched. AppStart only prints describe(), so the extra markers change what a person reads and nothing that is parsed.

Take two examples. A checked check box with id chkRemember and label "Remember me" prints today as #chkRemember "Remember me". After the change it prints as #chkRemember (on) "Remember me". A rating bar with id rating at three and a half stars prints nothing today and prints #rating <3.5> afterwards. A dialog's date picker set to 2024-05-01 prints #datePicker <2024-05-01>, because idName resolves the system id as well.

A test should set a date picker and a rating bar, call describe, and find the same strings it passed to set. It should also tap a check box and see its marker flip from (off) to (on).

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -705,16 +706,30 @@
         if (!view.isShown()) {
             return;
         }
+        if (isSettable(view)) {
+            // A rating bar or picker shows its value, as set takes it, not the fields it is made of.
+            sb.append("[app]   ");
+            String name = idName(view);
+            if (name != null) {
+                sb.append('#').append(name).append(' ');
+            }
+            sb.append('<').append(value(view)).append(">\n");
+            return;
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
             boolean editable = view instanceof EditText;
-            if (text.length() > 0 || editable) {
+            boolean checkable = view instanceof CompoundButton;
+            if (text.length() > 0 || editable || checkable) {
                 sb.append("[app]   ");
                 String name = idName(view);
                 if (name != null) {
                     sb.append('#').append(name).append(' ');
                 }
+                if (checkable) {
+                    sb.append(((CompoundButton) view).isChecked() ? "(on) " : "(off) ");
+                }
                 sb.append(editable ? "[" : "\"").append(text.length() > 0 || !editable ? text : "hint: " + textView.getHint())
                         .append(editable ? "]" : "\"").append('\n');
             }
@@ -725,6 +740,20 @@
                 listTexts(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The value of a rating bar (stars), a date picker (yyyy-mm-dd), a time picker (hh:mm) or a number picker. */
+    private static String value(View view) {
+        if (view instanceof RatingBar) {
+            return String.valueOf(((RatingBar) view).getRating());
+        } else if (view instanceof DatePicker) {
+            DatePicker picker = (DatePicker) view;
+            return String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        } else if (view instanceof TimePicker) {
+            TimePicker picker = (TimePicker) view;
+            return String.format("%02d:%02d", picker.getHour(), picker.getMinute());
+        }
+        return String.valueOf(((NumberPicker) view).getValue());
     }
 
     private static String idName(View view) {
